Destroying a banner unit does nothing. The banner view stays attached to the activity's content root, the SDK view is never paused or freed, and its listeners keep reporting to the callback. Calling Create a second time also stacks another banner view on the screen and leaks the first. Destroy should take the banner off the screen and free it, so the unit then behaves as if it had no view until it is created again. A repeated Create should replace the banner rather than add a second one. SDK events from a released view should no longer reach the callback.

Today Destroy posts a runnable to the UI thread whose body is an empty block guarded by a null check on m_adView. Nothing is paused, nothing is removed from its parent, and nothing is freed. After Destroy the AppLovinAdView that Create added to the content root stays in the hierarchy, and the SDK keeps the view alive. The load, display and click listeners also stay attached and keep calling into m_callback. So a unit its owner thinks is gone can still raise loaded, closed or clicked events.

The unit is probably built once by its owner through the constructor, which calls Create. Create is public, though, and it has no notion of an existing view. A second call builds another AppLovinAdView, adds it to the content root beside the first, and overwrites m_adView. The first view is then unreachable from this class. Hide, ShowNext and SetGravity can no longer touch it, and it can never be freed. Its listeners also still point at the same callback.

Take Destroy followed by Load. Today m_adView is still the old view, so Load sets me_isAdUnitlLoadStatus to _LOADING and calls loadNextAd on a view the owner believes it has discarded. The SDK then answers through adReceived or failedToReceiveAd into the callback. After the change, Destroy clears m_adView. The same Load falls into the existing else branch and reports OnAdFailedToLoad(11111), which sets _FAILED. That is the same path a unit created with an empty id already takes, and the rest of the class is already written for it. ShowNext, Hide and SetGravity all check m_adView and do nothing when it is null.

I put the teardown in one private helper that runs on the UI thread. Both Destroy and Create use it. Destroy simply posts it. Create calls it at the top of its own UI runnable, before it looks at the id. A repeated Create therefore releases the old banner first, whether or not the new id is empty. An empty id on a second Create leaves the unit with no view, which matches what the existing comment promises for an empty id.

The helper copies m_adView into a local and returns at once if it is null, so a Destroy before Create has built anything, or a second Destroy, is harmless. Otherwise it clears m_adView before touching the SDK view. Then it does what Hide already does, pause and GONE. It removes the view from its parent by casting getParent to ViewGroup, and calls destroy on the AppLovinAdView. The cast is safe because the parent can only be the content root's ViewGroup that Create added it to. The helper still checks the parent for null rather than assuming it.

The ordering matters because of the listeners. I want every listener to ignore events from a view that is no longer the current one. The simplest reliable test is identity. Create now builds the view into a final local adView, assigns it to m_adView, and each listener begins with a check that adView is still m_adView. If the view was released, by Destroy or by a later Create, the event is dropped. Because the helper nulls m_adView before pause and destroy, any event the SDK raises synchronously during teardown, such as a hidden event, fails that check too.

I considered a single destroyed flag instead, set by Destroy and cleared by Create. It handles Destroy, but not the replacement case. After a second Create the flag would be clear again and events from the first view would pass. Comparing the captured view with m_adView covers both cases without extra state. Setting the listeners to null on the old view was another option, but it leans on how the SDK treats a null listener, and the identity check needs nothing from the SDK.

The failure listener is the one where the guard matters most. It calls SetLock before reporting, and Load checks IsLock on the caller's thread before it does anything. A stale failure from a released view could otherwise lock the unit and make the next Load on a fresh view fail at once with the local-lock index. With the guard, a released view can no longer lock the unit.

m_AdParams is one LayoutParams object that every SetGravity call mutates and reapplies. After a release the old view still holds that object as its layout params. Create for the replacement first gives the new view fixed-height params and then calls SetGravity, which would hand the new view the very object the old view holds. That is harmless once the old view is detached, but I would rather not share a mutable params object between two views' lifetimes. The helper therefore gives m_AdParams a fresh MATCH_PARENT by WRAP_CONTENT instance, the same shape as the field initialiser. I also update the field's comment to say the params are shared only for the current view.

I do not call OnAdDestroy from Destroy. OnAdDestroy is public and reports OnExampleAdUnitDestroy to the callback, and its caller is probably the owner's own teardown path. Reporting it from Destroy as well could send the destroy event twice. Destroy stays a pure release of the view, and the owner keeps control of when the destroy event goes out. I also leave me_isAdUnitlLoadStatus as it is on Destroy. The only values I can rely on here are _LOADING, _SHOWING and _FAILED, and none of them means destroyed.

Several comments become false and need mending. The file header says every UI method checks m_adView because the view exists only for a non-empty id, so it now also needs to cover Destroy. The m_adView field comment needs to say the view goes back to null after Destroy. The else branch in Load, commented as no ad view being created, now also covers a view that Destroy released. Create gets a short comment on why it releases first, and the listeners get one on why they compare views.

Threading stays as the class already arranges it. Create, Destroy, ShowNext, Hide and SetGravity all go through runOnUiThread, and so does an unlocked Load. A Destroy called from another thread therefore queues behind any pending Create runnable and releases the view that Create built, instead of racing it. The helper is only ever called from inside those runnables. Its comment says it must run on the UI thread, like the rest of the view work in the class.

A test should pin down several things. After Create with a non-empty id and then Destroy, the view is no longer a child of the content root and m_adView is null. A following Load reports the failure for code 11111 and sets _FAILED. ShowNext after Destroy does not fire OnExampleAdUnitShowing. Two Creates in a row leave exactly one banner view in the content root. A load, hidden or click event raised by the first view after the second Create reaches neither the callback nor SetLock. A Destroy before anything was built, and a second Destroy, both complete quietly.

@@ -3,8 +3,9 @@
  * callback. The constructor's Create builds the view on the UI thread, adds it to the activity's
  * content root, positions it and hides it, then wires the load, display and click listeners to the
  * callback. Load, ShowNext, Hide and SetGravity each post their work through runOnUiThread and
- * check m_adView first, because the view is only built when the ad unit id is non-empty. The load
- * state moves through _LOADING, _SHOWING and _FAILED in me_isAdUnitlLoadStatus.
+ * check m_adView first, because the view is only built when the ad unit id is non-empty, and
+ * Destroy (or a later Create) removes and frees it again. The load state moves through _LOADING,
+ * _SHOWING and _FAILED in me_isAdUnitlLoadStatus.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -30,13 +31,15 @@
 {
     /**
      * Null until Create's UI runnable runs with a non-empty id, and stays null when the id is
-     * empty. runOnUiThread either runs at once on the UI thread or queues behind Create's
-     * runnable, so later calls see the view once it exists.
+     * empty. It goes back to null when Destroy or a later Create releases the view. runOnUiThread
+     * either runs at once on the UI thread or queues behind Create's runnable, so later calls see
+     * the view once it exists.
      */
     private AppLovinAdView m_adView = null;
     /**
-     * Shared by every SetGravity call. Once SetGravity applies it, it replaces the fixed-height
-     * params set in Create, so the view's height then follows its content.
+     * Shared by every SetGravity call on the current view. Once SetGravity applies it, it replaces
+     * the fixed-height params set in Create, so the view's height then follows its content. It is
+     * replaced with fresh params when the view is released, so no two views share it.
      */
     private FrameLayout.LayoutParams m_AdParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT );
 
@@ -51,11 +54,18 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             public void run()
             {
+                // A repeated Create replaces the banner instead of stacking a second view on the
+                // content root, so any previous view is released first.
+                ReleaseAdView();
+
                 // An empty id leaves m_adView null: Load then reports a failure, and the show,
                 // hide and gravity methods do nothing.
                 if( !_adUnitId.isEmpty())
                 {
-                    m_adView = new AppLovinAdView(AppLovinAdSize.BANNER, _adUnitId, DevInfo.getInstance().m_activity);
+                    // The listeners below compare against this local, so events from a view that
+                    // has since been released are dropped.
+                    final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, _adUnitId, DevInfo.getInstance().m_activity);
+                    m_adView = adView;
                     ViewGroup rootView = DevInfo.getInstance().m_activity.findViewById(android.R.id.content);
                     rootView.addView(m_adView);
 
@@ -71,6 +81,9 @@
                         @Override
                         public void adReceived(AppLovinAd appLovinAd)
                         {
+                            if (adView != m_adView)
+                                return;
+
                             // Only reports the load. The status stays _LOADING until ShowNext or a
                             // failure changes it.
                             m_callback.OnExampleAdUnitLoaded();
@@ -79,6 +92,11 @@
                         @Override
                         public void failedToReceiveAd(int errorCode)
                         {
+                            // A released view must not lock the unit or report a failure for the
+                            // view that replaced it.
+                            if (adView != m_adView)
+                                return;
+
                             // The unit is locked before the failure is reported; Load checks
                             // IsLock() before it touches the view.
                             SetLock();
@@ -93,6 +111,9 @@
                         @Override
                         public void adHidden(AppLovinAd appLovinAd)
                         {
+                            if (adView != m_adView)
+                                return;
+
                             // The SDK's hidden event is reported to the callback as the unit
                             // closing.
                             m_callback.OnExampleAdUnitClosed();
@@ -104,6 +125,9 @@
                         @Override
                         public void adClicked(AppLovinAd appLovinAd)
                         {
+                            if (adView != m_adView)
+                                return;
+
                             m_callback.OnExampleAdUnitClicked();
                         }
                     });
@@ -111,6 +135,33 @@
             }
         });
     }
+    /**
+     * Takes the current banner off the screen and frees it. Must run on the UI thread. m_adView is
+     * cleared before the SDK view is torn down, so any listener event raised while it is paused or
+     * destroyed no longer matches the current view and is dropped. Does nothing when there is no
+     * view.
+     */
+    private void ReleaseAdView()
+    {
+        final AppLovinAdView adView = m_adView;
+        if (adView == null)
+            return;
+
+        m_adView = null;
+
+        adView.pause();
+        adView.setVisibility( View.GONE);
+
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null)
+            parent.removeView(adView);
+
+        adView.destroy();
+
+        // The released view keeps the old params object, so the next view starts from fresh ones.
+        m_AdParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+    }
+
     /**
      * The code is passed to the EAdUnitLoadFailed name and text lookups without conversion. It may
      * come from the SDK, from the local-lock index in Load, or from the missing-view case.
@@ -190,7 +241,7 @@
                         m_adView.loadNextAd();
                     }
                     else
-                        // no ad view was created
+                        // no ad view was created, or Destroy has released it
                         OnAdFailedToLoad(11111);
                 }
             });
@@ -253,7 +304,10 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             public void run()
             {
-                if( m_adView != null ) {  }
+                // Removes the banner from the content root and frees the SDK view. Afterwards the
+                // unit behaves as if it had been created with an empty id: Load reports a failure
+                // and ShowNext, Hide and SetGravity do nothing, until Create is called again.
+                ReleaseAdView();
             }
         });
     }
